The Optional tests check single hand-picked values, so several promised behaviours are never pinned down. The foldThunk test would pass even if the thunk ran for a some, and nothing checks that fromThunkBoolean skips its thunk when the flag is false. lift3 is never tried with a none, and exists, and, forEach and the iterator are only half covered. Nothing checks that map and bind obey the functor and monad laws, or that someOr, toEither, toList, exists and iteration agree with fold. The suite should cover all of this uniformly across somes and nones.

The test class exercises Optional through a few scenario tests. optionalJob runs a some(3) through map, bind, fold, someOr, lift2, lift3, and, toEither, toList and iteration. noneAndSomeBranches mirrors part of that for a none. There are also tests for noneThatThrows, for lift2 and lift2Thunk, for effects and for equality. Each of them asserts one concrete value. That shows each method works for the chosen input. It does not show that the methods fit together, and several comments in the file promise more than the assertions check.

The sharpest case is foldThunk. The comment says it "calls the thunk only for a none", but the thunk named seven just returns 7 and nothing counts its calls. For some(2) the assertion expects twice(2) = 4. An implementation that evaluated the thunk eagerly and then threw the result away would also give 4, so the laziness goes unchecked. lift2Thunk already uses an int[] counter for the same kind of check, and I can reuse that idiom. With a counter on seven, the none call takes it to 1 and the some(2) call leaves it at 1. An eager foldThunk would push it to 2 and fail.

fromThunkBoolean has the same gap. Only the true branch is checked, through equality with some("a"). A thunk that exists only to defer work ought not to run when the flag is false. I add a counted thunk, pass it with false, expect none and expect a count of 0. Next to that I check fromBoolean with both flags directly. Today its false branch is reached only through positive with -1.

lift3 is only called with three somes. lift2 has both of its none positions covered, but lift3 has none. I add three cases, each with a none in a different argument position, and expect none each time. The inline F3 sum in optionalJob is then needed four times, so I move it to a field named plus3 beside plus. optionalJob keeps the same assertion of some(9) for 3 + 4 + 2.

lift2Thunk is tested with a thunk that returns some(5), and never with one that returns none. I add a second counted thunk that returns none. With some(1) first, it must run, so the shared counter goes from 1 to 2, and the result must be none. The and test covers only the none case of the Optional overload. I add some(1).and(some("y")) and check the pair's a and b fields, the same way optionalJob checks the pair from and("x"). I do not compare whole P2 values, because I do not want to depend on how P2 defines equality.

On the none side, noneAndSomeBranches never calls exists, and(value) or forEach on a none. I add n.and("x") expecting none, n.exists with an always-true predicate expecting false, and an n.forEach whose body calls fail(), so any visit breaks the test. On the some side, optionalJob walks the for-each loop but never asks the iterator directly whether it ends. I add a check that three.iterator() gives 3 once and then reports no more elements. That needs the java.util.Iterator import.

For noneThatThrows the file pins down someOr, equality and the two someOrDie variants. I also check that map, fold, toList and exists treat it as a plain none. This follows from the test's own claim that the value equals none(). I do not assert anything about whether map keeps the stored cause, because nothing in the file says what happens there.

The larger addition is a set of law-based tests over a shared list named samples, holding some(4), some(-2), some(3) and a none. I chose these values so that every branch of the helper functions is reached. positive sends 4 and 3 to some and -2 to none. A new helper, half, built on Optional.fromBoolean(i / 2, i % 2 == 0), sends 4 to some(2), -2 to some(-1) and 3 to none. For map, I check identity by mapping with a new identity function and expecting o back. I check composition by comparing o.map(twice).map(plusOne) with a single map of the composed function. For bind, I check right identity with a wrap function that returns some(i). I check associativity by comparing o.bind(positive).bind(half) with a single bind of the composed function. I check left identity over the integers 4, -2, 3 and 0 by comparing some(i).bind(f) with f.apply(i).

Here is what the chain looks like with real values. For some(4), positive keeps 4 and half gives 2, so both sides of associativity are some(2). For some(-2), positive already gives none, so both sides are none, even though half alone would give some(-1). For some(3), positive keeps 3 and half gives none. For the none sample, every bind is none. The current tests check none of this, and only some(3).bind(positive), some(-1).bind(positive) and a none's bind(positive) show up at all. I also state the some(4) and some(-2) chain results literally, so a reader sees real numbers and not only the symmetry.

The third new test checks that the eliminators agree with fold. For each sample, someOr(0) must equal fold(identity, 0). toEither("bad") must equal a fold into good or bad("bad"). toList must equal a fold into a single-element list or the empty list. exists(always) must be true exactly when toList is non-empty. Iterating with for-each must visit the same elements as toList. All of this treats fold as the reference that the other methods must match. If one of them drifts, say toEither forgets the none case or the iterator yields nothing for a some, the test fails for every sample that reaches that branch, not just for the single value a scenario test happens to pick.

I considered writing these as more hand-picked asserts in the existing scenario tests, but that would repeat the same weakness. Looping over samples keeps each law in one place and makes adding an input a one-line change. I also considered property-based generation, but the file uses only JUnit, the standard library and the library's own classes, and a fixed list covering each branch is enough here.

The new fields follow the style of the existing ones. They are private static final anonymous classes with a javadoc line where the behaviour is not obvious. The samples list uses Arrays.<Optional<Integer>>asList so that the element type comes out right. The helpers call only Optional methods that the file already uses: some and fromBoolean. The Either values are built with the same Either.<String, Integer>good and bad calls as the existing assertions.

No existing assertion is dropped or loosened. The foldThunk lines get stricter, and the lift3 assertion in optionalJob keeps its expected value with the shared plus3. The class's header comment lists what the tests cover, so I extend it to mention the functor and monad laws, the agreement between the eliminators and fold, and the lazy thunks, so that it matches the tests.

@@ -2,8 +2,10 @@
  * Checks Optional, a value that is either some or none. The tests cover mapping, binding, folding
  * with a default value or a thunk, lifting functions over several optionals, conversion to Either
  * and List, iteration and effects. They also pin down that a none from noneThatThrows equals a
- * plain none but rethrows its stored cause from someOrDie, and that lift2Thunk runs its thunk only
- * when the first argument is some.
+ * plain none but rethrows its stored cause from someOrDie, and that lift2Thunk, foldThunk and
+ * fromThunkBoolean run their thunks only when the value is needed. Over a fixed set of samples,
+ * map and bind must obey the functor and monad laws, and someOr, toEither, toList, exists and
+ * iteration must agree with fold.
  */
 package com.lorvoria.functional.data.immutable;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.lorvoria.functional.data.immutable.Optional.none;
@@ -47,6 +50,47 @@
       return a + b;
     }
   };
+  private static final F3<Integer, Integer, Integer, Integer> plus3 = new F3<Integer, Integer, Integer, Integer>() {
+    public Integer apply(Integer a, Integer b, Integer c) {
+      return a + b + c;
+    }
+  };
+  private static final F<Integer, Integer> identity = new F<Integer, Integer>() {
+    public Integer apply(Integer i) {
+      return i;
+    }
+  };
+  private static final F<Integer, Integer> plusOne = new F<Integer, Integer>() {
+    public Integer apply(Integer i) {
+      return i + 1;
+    }
+  };
+  private static final F<Integer, Boolean> always = new F<Integer, Boolean>() {
+    public Boolean apply(Integer i) {
+      return true;
+    }
+  };
+  /**
+   * Wraps any value in some; the unit for bind.
+   */
+  private static final F<Integer, Optional<Integer>> wrap = new F<Integer, Optional<Integer>>() {
+    public Optional<Integer> apply(Integer i) {
+      return some(i);
+    }
+  };
+  /**
+   * Returns some(i / 2) for an even i and none otherwise.
+   */
+  private static final F<Integer, Optional<Integer>> half = new F<Integer, Optional<Integer>>() {
+    public Optional<Integer> apply(Integer i) {
+      return Optional.fromBoolean(i / 2, i % 2 == 0);
+    }
+  };
+  /**
+   * Reaches every branch of positive and half: 4 passes both, -2 fails positive, 3 fails half.
+   */
+  private static final List<Optional<Integer>> samples =
+      Arrays.<Optional<Integer>>asList(some(4), some(-2), some(3), Optional.<Integer>none());
 
   @Test public void optionalJob() {
     final Optional<Integer> three = some(3);
@@ -62,11 +106,7 @@
     assertEquals((Integer) 3, three.someOr(0));
     assertEquals((Integer) 3, three.someOrDie());
     assertEquals(some(7), Optional.lift2(three, some(4), plus));
-    assertEquals(some(9), Optional.lift3(three, some(4), some(2), new F3<Integer, Integer, Integer, Integer>() {
-      public Integer apply(Integer a, Integer b, Integer c) {
-        return a + b + c;
-      }
-    }));
+    assertEquals(some(9), Optional.lift3(three, some(4), some(2), plus3));
     // and pairs the present value with the given one into a P2.
     final P2<Integer, String> pair = three.and("x").someOrDie();
     assertEquals((Integer) 3, pair.a);
@@ -85,6 +125,11 @@
       }
     });
     assertEquals(Arrays.asList(3, -3), seen);
+    // The iterator of a some yields its value exactly once.
+    final Iterator<Integer> it = three.iterator();
+    assertTrue(it.hasNext());
+    assertEquals((Integer) 3, it.next());
+    assertFalse(it.hasNext());
   }
 
   @Test public void noneAndSomeBranches() {
@@ -93,19 +138,32 @@
     assertEquals(none(), n.bind(positive));
     assertEquals(none(), some(-1).bind(positive));
     assertEquals((Integer) 0, n.fold(twice, 0));
-    // Gives the default lazily for foldThunk.
+    // Gives the default lazily for foldThunk and counts how often it is asked.
+    final int[] thunkCalls = {0};
     final Thunk<Integer> seven = new Thunk<Integer>() {
       public Integer get() {
+        thunkCalls[0]++;
         return 7;
       }
     };
-    // foldThunk calls the thunk only for a none; some(2) gives twice(2) = 4 instead.
+    // foldThunk calls the thunk only for a none; some(2) gives twice(2) = 4 instead and leaves the
+    // count at one.
     assertEquals((Integer) 7, n.foldThunk(twice, seven));
+    assertEquals(1, thunkCalls[0]);
     assertEquals((Integer) 4, some(2).foldThunk(twice, seven));
+    assertEquals(1, thunkCalls[0]);
     assertEquals((Integer) 0, n.someOr(0));
     assertEquals(Either.<String, Integer>bad("bad"), n.toEither("bad"));
     assertEquals(Collections.<Integer>emptyList(), n.toList());
     assertFalse(n.iterator().hasNext());
+    assertEquals(none(), n.and("x"));
+    assertFalse(n.exists(always));
+    // forEach visits nothing for a none.
+    n.forEach(new Effect1<Integer>() {
+      public void perform(Integer i) {
+        fail();
+      }
+    });
     try {
       n.someOrDie();
       fail();
@@ -127,6 +185,11 @@
     final Optional<Integer> n = Optional.noneThatThrows(cause);
     assertEquals((Integer) 1, n.someOr(1));
     assertEquals(none(), n);
+    // The other eliminators treat it as a plain none too.
+    assertEquals(none(), n.map(twice));
+    assertEquals((Integer) 0, n.fold(twice, 0));
+    assertEquals(Collections.<Integer>emptyList(), n.toList());
+    assertFalse(n.exists(always));
     try {
       n.someOrDie();
       fail();
@@ -161,6 +224,22 @@
     assertEquals(1, calls[0]);
     // and gives none when the other value is missing.
     assertEquals(none(), some(1).and(Optional.<String>none()));
+    final P2<Integer, String> both = some(1).and(some("y")).someOrDie();
+    assertEquals((Integer) 1, both.a);
+    assertEquals("y", both.b);
+    // lift3 gives none when any one of its three arguments is none.
+    assertEquals(none(), Optional.lift3(Optional.<Integer>none(), some(1), some(2), plus3));
+    assertEquals(none(), Optional.lift3(some(1), Optional.<Integer>none(), some(2), plus3));
+    assertEquals(none(), Optional.lift3(some(1), some(2), Optional.<Integer>none(), plus3));
+    // A thunk that yields none still runs after a some, and the result is none.
+    final Thunk<Optional<Integer>> missing = new Thunk<Optional<Integer>>() {
+      public Optional<Integer> get() {
+        calls[0]++;
+        return Optional.<Integer>none();
+      }
+    };
+    assertEquals(none(), Optional.lift2Thunk(some(1), missing, plus));
+    assertEquals(2, calls[0]);
   }
 
   @Test public void effectsRunOnlyTheMatchingBranch() {
@@ -197,10 +276,87 @@
         return "a";
       }
     }, true), some("a"));
+    assertEquals(some("a"), Optional.fromBoolean("a", true));
+    assertEquals(none(), Optional.fromBoolean("a", false));
+    // fromThunkBoolean with false gives none without running the thunk.
+    final int[] thunkCalls = {0};
+    final Thunk<String> counted = new Thunk<String>() {
+      public String get() {
+        thunkCalls[0]++;
+        return "a";
+      }
+    };
+    assertEquals(none(), Optional.fromThunkBoolean(counted, false));
+    assertEquals(0, thunkCalls[0]);
+    assertFalse(some(2).exists(new F<Integer, Boolean>() {
+      public Boolean apply(Integer i) {
+        return i == 1;
+      }
+    }));
     assertTrue(some(1).exists(new F<Integer, Boolean>() {
       public Boolean apply(Integer i) {
         return i == 1;
       }
     }));
   }
+
+  @Test public void mapObeysIdentityAndComposition() {
+    final F<Integer, Integer> twiceThenPlusOne = new F<Integer, Integer>() {
+      public Integer apply(Integer i) {
+        return plusOne.apply(twice.apply(i));
+      }
+    };
+    for (Optional<Integer> o : samples) {
+      assertEquals(o, o.map(identity));
+      assertEquals(o.map(twice).map(plusOne), o.map(twiceThenPlusOne));
+    }
+    // some(4) maps to some(9) either way.
+    assertEquals(some(9), some(4).map(twiceThenPlusOne));
+  }
+
+  @Test public void bindObeysMonadLaws() {
+    final F<Integer, Optional<Integer>> positiveThenHalf = new F<Integer, Optional<Integer>>() {
+      public Optional<Integer> apply(Integer i) {
+        return positive.apply(i).bind(half);
+      }
+    };
+    for (Optional<Integer> o : samples) {
+      // Right identity: binding with wrap changes nothing.
+      assertEquals(o, o.bind(wrap));
+      // Associativity: two binds in a row equal one bind of the composed function.
+      assertEquals(o.bind(positive).bind(half), o.bind(positiveThenHalf));
+    }
+    for (Integer i : Arrays.asList(4, -2, 3, 0)) {
+      // Left identity: some(i).bind(f) is f applied to i.
+      assertEquals(positive.apply(i), some(i).bind(positive));
+      assertEquals(half.apply(i), some(i).bind(half));
+    }
+    // 4 passes positive and halves to 2; -2 already fails positive; 3 fails half.
+    assertEquals(some(2), some(4).bind(positiveThenHalf));
+    assertEquals(none(), some(-2).bind(positiveThenHalf));
+    assertEquals(none(), some(3).bind(positiveThenHalf));
+  }
+
+  @Test public void eliminatorsAgreeWithFold() {
+    final F<Integer, Either<String, Integer>> good = new F<Integer, Either<String, Integer>>() {
+      public Either<String, Integer> apply(Integer i) {
+        return Either.<String, Integer>good(i);
+      }
+    };
+    final F<Integer, List<Integer>> singleton = new F<Integer, List<Integer>>() {
+      public List<Integer> apply(Integer i) {
+        return Arrays.asList(i);
+      }
+    };
+    for (Optional<Integer> o : samples) {
+      assertEquals(o.fold(identity, 0), o.someOr(0));
+      assertEquals(o.fold(good, Either.<String, Integer>bad("bad")), o.toEither("bad"));
+      assertEquals(o.fold(singleton, Collections.<Integer>emptyList()), o.toList());
+      assertEquals(!o.toList().isEmpty(), o.exists(always));
+      final List<Integer> visited = new ArrayList<Integer>();
+      for (Integer i : o)
+        visited.add(i);
+      assertEquals(o.toList(), visited);
+    }
+  }
 }
